The event log loader tests leave room for wrong behaviour with packets of several entries. Entries only ever arrive oldest first, so simply turning the list round would pass as sorting. Only the newest entry's time is checked, and always against one fixed server clock. The bad Type case sends a single entry, so it doesn't show that good entries in the same packet are refused too. Please tighten these cases so that order, entry times and whole-packet failure are really pinned down, without weakening any existing check. The loader itself should not change.

The main case here feeds entry 7 and then entry 9, and expects 9 before 7. That is the result of a sort, but it is equally the result of reversing the list. With the input 7, 9 a loader that only reverses gives 9, 7 and the present assertions accept it. The case also never looks at the number of entries, so a duplicated trailing entry would go unnoticed.

The timing check has a similar gap. The age is computed from `entries.get(0)` alone, with a window of 8000 to 12000 milliseconds. Entry 7, at 756999940, should be sixty seconds old, yet its time is not looked at in that case. A loader that stamped every entry with the newest entry's age would still satisfy the window.

Every packet built by `parse` also carries the same TimeCount, 757000000. An entry's age is meant to be measured against whatever clock the packet reports, and a single value cannot show that the reported value is what counts. So I need a way to build a packet with another server time. I keep `parse(String)` as it is for its callers, let it pass 757000000 on, and put the packet text in an overload that takes the server time. Changing the signature instead would only clutter the cases that don't care about the clock.

For order I feed 8, 9, 7 and expect 9, 8, 7. Reversing that input gives 7, 9, 8, and leaving it alone gives 8, 9, 7, so both shortcuts fail. I also feed 9, 8, 7, where a reversal turns a correct list into a wrong one. In all of these the larger id is also the later time. Whether the loader sorts by ChangeCount or by TimeCount is something I would have to check in the loader, and these cases deliberately don't decide it. A small helper compares the ids and the size, and the existing case uses it too, so that case now also requires exactly two entries.

For time I choose a server clock one day behind the usual one, 757000000 - 86400, which is 756913600. The entries sit one hour before it, one minute before it and exactly on it. If the loader measured against 757000000 regardless, the entry on the server's now would come out 86400000 milliseconds old instead of zero. Under the present lines that mistake goes unnoticed, because the packet's own clock and the fixed one are the same number.

I read the device clock before and after parsing and require each entry time to lie between those two readings, each less the expected age. If the readings are 1000000 and 1000300, the entry one minute old must lie from 940000 to 940300. This tolerates a slow parse without guessing a margin, and it is tighter than a fixed window when the parse is quick. It also holds whether the loader reads the clock once for the packet or once per entry. It does rely on the entry time being the device clock minus the age to the millisecond, which is what the comment in the existing case says. If the loader rounds to whole seconds, the lower bound would need a second of slack, so that is worth confirming on the first run.

I leave the existing window check where it is. The bracketed check could replace it, but on a very slow parse the old window is the stricter of the two, and I don't want to give up any check while tightening the others.

The bad Type case says in its comment that the whole packet fails, yet its packet holds only the bad entry. A loader that skipped unreadable entries and reported an error only when nothing was left would probably pass it. I keep the lone bad entry and add the same entry together with a good one, in both orders. With good before bad, a half-filled list must not leak out; with bad before good, parsing must not carry on and recover. Each must give a null data list and the unknown error resource, and the packet's entries serve as the failure message so it is clear which order broke.

One thing I leave open on purpose. The red entry also has Type 1, while the black one has Type 0, so the error flag could come from either. Separating them would mean deciding which one is right, and nothing in these cases settles that. All of this stays within the tests, with no new imports and no change to what the loader does.

@@ -30,8 +30,13 @@
      * against it, so an entry at 756999990 is ten seconds old.
      */
     private static IndigoResponse<IndigoEventLogEntry> parse(String entries) {
+        return parse(757000000, entries);
+    }
+
+    /** The same packet from a server whose "now" is serverNow. */
+    private static IndigoResponse<IndigoEventLogEntry> parse(long serverNow, String entries) {
         return new IndigoAsyncEventLogLoader(RuntimeEnvironment.getApplication()).getReturnObject(200,
-                "<Packet><Type>Response</Type><Data><TimeCount>757000000</TimeCount><NewerLogEntries>" + entries + "</NewerLogEntries></Data></Packet>");
+                "<Packet><Type>Response</Type><Data><TimeCount>" + serverNow + "</TimeCount><NewerLogEntries>" + entries + "</NewerLogEntries></Data></Packet>");
     }
 
     /**
@@ -43,6 +48,19 @@
                 + timeCount + "</TimeCount><TimeMillisecs>0</TimeMillisecs><Type>" + type + "</Type><TypeStr>Insteon</TypeStr></LogEntry>";
     }
 
+    private static void assertIds(List<IndigoEventLogEntry> entries, long... expected) {
+        assertEquals(expected.length, entries.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("entry " + i, expected[i], entries.get(i).getIndigoItemId());
+        }
+    }
+
+    /** before and after are device clock readings taken on either side of the parse. */
+    private static void assertAge(IndigoEventLogEntry entry, long ageMillis, long before, long after) {
+        long time = entry.getEntryDateTime().getTime();
+        assertTrue(String.valueOf(time), time >= before - ageMillis && time <= after - ageMillis);
+    }
+
     @Test
     public void entriesAreTimedByTheServerClockSortedNewestFirstAndColouredRed() {
         long before = System.currentTimeMillis();
@@ -50,8 +68,7 @@
         // Type 1, id 9 ten seconds before with black and Type 0.
         List<IndigoEventLogEntry> entries = parse(entry(7, 756999940, "FF 00 00", "1") + entry(9, 756999990, "00 00 00", "0")).getDataObjects();
 
-        assertEquals(9, entries.get(0).getIndigoItemId());
-        assertEquals(7, entries.get(1).getIndigoItemId());
+        assertIds(entries, 9, 7);
         // Ten seconds before the server's "now" is ten seconds before the device's
         long age = before - entries.get(0).getEntryDateTime().getTime();
         // The entry time is the device clock at parse minus 10000 ms, and before is read earlier,
@@ -64,11 +81,42 @@
     }
 
     @Test
+    public void entriesAreSortedWhateverOrderTheyArriveIn() {
+        String oldest = entry(7, 756999940, "00 00 00", "0");
+        String middle = entry(8, 756999960, "00 00 00", "0");
+        String newest = entry(9, 756999990, "00 00 00", "0");
+
+        // Neither packet comes out right by merely reversing it
+        assertIds(parse(middle + newest + oldest).getDataObjects(), 9, 8, 7);
+        assertIds(parse(newest + middle + oldest).getDataObjects(), 9, 8, 7);
+    }
+
+    @Test
+    public void everyEntryIsAgedByTheClockOfItsOwnPacket() {
+        // One day behind the server clock of the other packets
+        long serverNow = 757000000 - 86400;
+        long before = System.currentTimeMillis();
+        List<IndigoEventLogEntry> entries = parse(serverNow, entry(7, serverNow - 3600, "00 00 00", "0")
+                + entry(8, serverNow - 60, "00 00 00", "0") + entry(9, serverNow, "00 00 00", "0")).getDataObjects();
+        long after = System.currentTimeMillis();
+
+        assertIds(entries, 9, 8, 7);
+        assertAge(entries.get(0), 0, before, after);
+        assertAge(entries.get(1), 60000, before, after);
+        assertAge(entries.get(2), 3600000, before, after);
+    }
+
+    @Test
     public void aNonNumericTypeGivesTheUnknownError() {
         // Type "warning" cannot be read as a number, and the whole packet fails: no data list and
         // the unknown error resource.
-        IndigoResponse<IndigoEventLogEntry> response = parse(entry(7, 756999940, "00 00 00", "warning"));
-        assertNull(response.getDataObjects());
-        assertEquals(R.string.indigoAsyncLoader_errorMessages_unknown, response.getErrorMessageResourceId());
+        String bad = entry(7, 756999940, "00 00 00", "warning");
+        String good = entry(9, 756999990, "00 00 00", "0");
+        // A good entry beside the bad one is not kept, whichever comes first
+        for (String entries : new String[] {bad, bad + good, good + bad}) {
+            IndigoResponse<IndigoEventLogEntry> response = parse(entries);
+            assertNull(entries, response.getDataObjects());
+            assertEquals(entries, R.string.indigoAsyncLoader_errorMessages_unknown, response.getErrorMessageResourceId());
+        }
     }
 }
